The fee in the sum-type bean is kept and returned only as text, so every caller that wants to total, compare or validate fees has to parse the string itself and decide on its own what blank or malformed values mean. The bean should offer the fee, current and initial, as an exact decimal, and accept a decimal when setting it. The stored text format must stay the same.

Today the fee goes in through initm_strFee and setm_strFee as a String and comes back out through getm_strFee and getm_strFeeInitialValue, both of which go through DataType.getAsString. That suits copyFromStruct and copyToStruct, which move the value to and from the structure untouched. A fee is still an amount, though. Any code that sums fees in a query result or checks a threshold has to call new BigDecimal on the string and catch the parse failure each time. Each such caller will probably handle null, blank and garbage text slightly differently.

I want to keep the stored value a String. The key S_m_strFee, the structure's fee field and copyToStruct all rest on it, and switching the stored type would change what the structure receives. So I add numeric views beside the existing accessors. getm_strFeeAsDecimal and getm_strFeeInitialValueAsDecimal reuse the existing string getters, so they read exactly the same data. A private static toDecimal helper does the parsing once. The int fields in this bean fall back to 0 when conversion fails. I do not copy that for the fee: a fee of zero is a real amount, and a missing or unreadable fee should not look like one. The decimal getters therefore return null for null, blank or unparseable text. BigDecimal rather than double keeps an amount such as 0.10 exact.

For writing, I add setm_strFeeDecimal instead of overloading setm_strFee. An overload taking BigDecimal would make any existing setm_strFee(null) call ambiguous and break compilation. The new setter stores toPlainString(), so a value written as 1E+3 lands in the container as "1000" and not in exponent form. A null argument goes through setm_strFeeNull, which matches what the existing null setter does. The only new import is java.math.BigDecimal.

Some examples under the current and new lines. With a fee of "12.50", getm_strFee returns "12.50" today and still does. The new getter returns 12.50 with its scale of 2 kept. " 3 " is trimmed first and gives 3. "abc" gives "abc" from the string getter and null from the decimal one, with no exception and no stack trace. If the container was filled by copyFromStruct and then setm_strFeeDecimal(new BigDecimal("7.5")) is called, getm_strFee returns "7.5" and getm_strFeeInitialValueAsDecimal still reports the original value. That matches how the existing initial-value getters behave for the other fields.

Nothing else changes: the string getters, copyFromStruct, copyToStruct and the marker arithmetic stay as they are. A test should pin down the following cases:
- A round trip of a decimal through setm_strFeeDecimal and getm_strFee, including a value given in exponent notation.
- Null returned for a blank or non-numeric fee.
- The initial-value variant reading the value loaded by copyFromStruct after the fee has been changed.
- setm_strFeeDecimal(null) leaving the fee unset.

@@ -11,6 +11,7 @@
 
 import com.jalnovia.openboss.dr.obd.MCdrQueryMgntDef.SSumType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BOSSumTypeBean extends com.ai.appframe2.bo.DataContainer
@@ -134,6 +135,36 @@
 	public String getm_strFeeInitialValue()
 	{
 		return com.ai.appframe2.common.DataType.getAsString(getOldObj(S_m_strFee));
+	}
+
+	/**
+	 * The fee read as an exact decimal; null when the fee is unset, blank or not a number, so a
+	 * missing fee is never mistaken for 0.
+	 */
+	public BigDecimal getm_strFeeAsDecimal()
+	{
+		return toDecimal(getm_strFee());
+	}
+	public BigDecimal getm_strFeeInitialValueAsDecimal()
+	{
+		return toDecimal(getm_strFeeInitialValue());
+	}
+
+	/**
+	 * Stores the fee as plain text (no exponent); null clears it like setm_strFeeNull.
+	 */
+	public void setm_strFeeDecimal(BigDecimal value)
+	{
+		if(value==null){setm_strFeeNull();return;}
+		setm_strFee(value.toPlainString());
+	}
+
+	private static BigDecimal toDecimal(String value)
+	{
+		if(value==null) return null;
+		String trimmed=value.trim();
+		if(trimmed.length()==0) return null;
+		try{return new BigDecimal(trimmed);}catch(NumberFormatException ex){return null;}
 	}
  
 	public void initm_iSumType(int value)
